Holding the permission to change a project is meant to include being allowed to display it, but the project permissions themselves do not know this. Each one is only a code with a description, so any caller that wants the right answer has to test for both permissions by hand, and one that forgets refuses people who may edit. Let a permission be asked whether a given collection of held permissions grants it, and let the full list of permissions in force be obtained from such a collection. Codes, descriptions and lookup by key stay as they are.

Today a project permission carries a one-character code and a description, and nothing relates one constant to another. CHANGE_PROJECT is "E", "change project" and DISPLAY_PROJECT is "D", "display project", declared one after the other as if they were independent. In practice they are not: the solar executor tests that the collection contains neither DISPLAY_PROJECT nor CHANGE_PROJECT, which only makes sense if being able to change a project is enough to see it.

That rule therefore lives in a caller and not where the permissions are defined. The next piece of code that needs to know whether somebody may display a project has to rediscover it, and the natural first attempt, a plain contains on DISPLAY_PROJECT, is wrong for a user who holds only the change permission. I want the permission itself to answer the question, so the rule is written down once.

The relation belongs on the constant that is granted. If DISPLAY_PROJECT names CHANGE_PROJECT as something that grants it, the question "is this permission granted by what is held" becomes a check of the permission itself followed by a check of its grantors. The declaration order also favours this direction: CHANGE_PROJECT comes before DISPLAY_PROJECT, so it is already initialised when DISPLAY_PROJECT is constructed. Writing it the other way round, with CHANGE_PROJECT listing what it grants, would be an illegal forward reference.

I make the extra constructor parameter a varargs one. The two-argument constant declarations then compile untouched and receive an empty array, which means "granted only directly", and there is no second constructor to keep in step. The constructor is private, so nobody outside the class is affected by the new signature. The alternative of a hard-coded if on DISPLAY_PROJECT inside the check would be shorter, but it would put the rule far from the constant it concerns and would grow a branch with each further relation.

The check recurses through the grantors and does not look only one level deep. With a single relation that makes no difference, but a later chain would otherwise give a half-right answer. Termination is guaranteed by the same declaration order: a constant can only be given constants declared above it, so no cycle can be built. I state that in the constructor comment, because it is the one constraint a maintainer adding a relation has to know.

The second need is the whole list of what is in force, for code that wants to hand the result on or show it. I build it by walking ALL_PERMISSIONS and keeping every entry that the held collection grants. This gives a stable order, the order of the table, and no duplicates, whatever the order or repetition in the input. I return a list and not a hash-based set, since that order is useful and I would sooner not lean on how EnumType defines hashing, which I would have to check first. The argument is only read, so the caller's collection is left alone.

Take a collection holding only CHANGE_PROJECT. Today the only available question is whether it contains DISPLAY_PROJECT, and the answer is false. With the new check, DISPLAY_PROJECT is not found directly, its grantor CHANGE_PROJECT is, and the answer is true. The list in force has two entries, CHANGE_PROJECT and then DISPLAY_PROJECT, because that is how they stand in the table.

The reverse must not hold. With only DISPLAY_PROJECT held, CHANGE_PROJECT has no grantors, so the answer is false and the list contains DISPLAY_PROJECT alone. An empty collection grants nothing and yields an empty list. A null collection fails with a NullPointerException at the first contains, as a direct contains call on it would, and I see no reason to treat null as "no permissions".

I deliberately record just this one relation. It is tempting to say that maintaining or deleting a project should also include displaying it, but the executor's condition names only these two permissions, and widening access on a guess would be worse than leaving it out. Should another relation be confirmed later, it is one more argument on the constant concerned.

Existing behaviour stays put. The codes and descriptions passed to the constructor are the same, and the external text is still assembled from them without the grantors, so it reads as before. The repository, which fills its collection through getPermissionByKey, gets the same constants, and the executor's own double check remains correct and can move to the new question whenever someone touches it. Two comments do need care: the one saying that both fields are set once, because there is now a third, and the one on the table, because an omitted constant would now also be missing from the list in force. One thing still to be checked is whether EnumType is serializable and instances are stored anywhere, since a new field would matter there.

A test should pin down the asymmetry first: change grants display, display does not grant change. Beyond that, it should confirm that an unrelated permission such as CHANGE_NOTES grants only itself, that the list comes back in table order without duplicates when the input is reversed or repeats an entry, and that the input collection is unchanged afterwards. Checking that DISPLAY_PROJECT still reports "display project" as its description guards the one constant whose declaration changes.

@@ -2,17 +2,26 @@
  * Defines the fixed set of project permissions, each a one-character code paired with a readable
  * description, and maps a code string back to its constant. Constants are created only through the
  * private constructor and listed in ALL_PERMISSIONS, the table getPermissionByKey searches.
+ * A constant can also name other permissions that grant it, as DISPLAY_PROJECT does with
+ * CHANGE_PROJECT; isGrantedBy and getPermissionsInForce take that into account.
  * toString returns text built once in the constructor.
  */
 package com.quadetro.aris.server.bl.logic.solar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EnumProjectPermission extends EnumType {
 	public static final EnumProjectPermission CREATE_PROJECT = new EnumProjectPermission(
 			"C", "create project");
 	public static final EnumProjectPermission CHANGE_PROJECT = new EnumProjectPermission(
 			"E", "change project");
+	/**
+	 * Also granted by CHANGE_PROJECT: whoever may change a project may display it.
+	 */
 	public static final EnumProjectPermission DISPLAY_PROJECT = new EnumProjectPermission(
-			"D", "display project");
+			"D", "display project", CHANGE_PROJECT);
 	public static final EnumProjectPermission DELETE_PROJECT = new EnumProjectPermission(
 			"R", "delete project");
 	public static final EnumProjectPermission CHANGE_NOTES = new EnumProjectPermission(
@@ -42,8 +51,9 @@
 	public static final EnumProjectPermission TURN_GLOBAL_ATTR_PROT_OFF = new EnumProjectPermission(
 			"3", "turn global attr prot off");
 	/**
-	 * Lookup table for getPermissionByKey, declared after the constants so every entry is already
-	 * initialised; a constant left out of this array cannot be found by key.
+	 * Lookup table for getPermissionByKey and getPermissionsInForce, declared after the constants
+	 * so every entry is already initialised; a constant left out of this array cannot be found by
+	 * key and is never listed as in force.
 	 */
 	static final EnumProjectPermission[] ALL_PERMISSIONS = {
 			CREATE_PROJECT, CHANGE_PROJECT, DISPLAY_PROJECT, DELETE_PROJECT,
@@ -52,10 +62,14 @@
 			SELECT_SCENARIO, ASSIGN_RESOURCES, ASSIGN_LANDSCAPE,
 			ASSIGN_TRANSPORTS, MIGRATE_FROM_QADB, TURN_GLOBAL_ATTR_PROT_OFF };
 	/**
-	 * Both fields are set once in the constructor and never change.
+	 * All fields are set once in the constructor and never change.
 	 */
 	private String m_sDescription;
 	private String m_sExternalRepresentation;
+	/**
+	 * Permissions that include this one; empty if it is only granted directly.
+	 */
+	private EnumProjectPermission[] m_aGrantedBy;
 
 	/**
 	 * Compares the key case-insensitively with each constant's name, so 'c' returns
@@ -71,9 +85,30 @@
 		throw new IllegalArgumentException();
 	}
 
-	private EnumProjectPermission(String name, String description) {
+	/**
+	 * Returns the held permissions together with those they grant, in the order of
+	 * ALL_PERMISSIONS and without duplicates, so holding only CHANGE_PROJECT gives
+	 * CHANGE_PROJECT and DISPLAY_PROJECT. The given collection is not modified.
+	 */
+	public static List<EnumProjectPermission> getPermissionsInForce(
+			Collection<EnumProjectPermission> held) {
+		List<EnumProjectPermission> inForce = new ArrayList<EnumProjectPermission>();
+		for (int i = 0; i < ALL_PERMISSIONS.length; ++i) {
+			if (ALL_PERMISSIONS[i].isGrantedBy(held))
+				inForce.add(ALL_PERMISSIONS[i]);
+		}
+		return inForce;
+	}
+
+	/**
+	 * grantedBy names the permissions that include the new one. Only constants declared above it
+	 * can be passed, which also rules out cycles in isGrantedBy.
+	 */
+	private EnumProjectPermission(String name, String description,
+			EnumProjectPermission... grantedBy) {
 		super(name);
 		m_sDescription = description;
+		m_aGrantedBy = grantedBy;
 		// Built once here, so CREATE_PROJECT gives Permission Type: 'C' Description='create
 		// project'.
 		StringBuffer stringbuffer = new StringBuffer("Permission Type: '");
@@ -89,6 +124,20 @@
 		return getName();
 	}
 
+	/**
+	 * True if the held permissions contain this one or any permission that grants it, directly
+	 * or through further permissions.
+	 */
+	public boolean isGrantedBy(Collection<EnumProjectPermission> held) {
+		if (held.contains(this))
+			return true;
+		for (int i = 0; i < m_aGrantedBy.length; ++i) {
+			if (m_aGrantedBy[i].isGrantedBy(held))
+				return true;
+		}
+		return false;
+	}
+
 	public String getDescription() {
 		return m_sDescription;
 	}
